A video ad's orientation cannot be set directly on the banner config. It is always worked out from the rounded flag: rounded gives vertical and not rounded gives horizontal. A caller who wants a rounded ad shown horizontally, or a square-cornered one shown vertically, cannot ask for it, and changing the corner style silently rotates the video. I want to be able to set the orientation explicitly and clear that choice again later. Configs that never set an orientation must behave exactly as they do today.

Today getVideoOrientation has no state of its own. On every call it reads rounded and returns AdLoadParams.VIDEO_ORIENTATION_VERTICAL when rounded is true and VIDEO_ORIENTATION_HORIZONTAL when it is false. Its own comment admits there is no separate orientation field to set. The comment on setRounded confirms the side effect: setting rounded also changes the orientation. So two unrelated choices, how the ad looks and which way the video runs, share one boolean.

This matters because the reward-video path reads the orientation through getVideoOrientation and passes it into the load parameters. Whoever builds a config and wants a particular orientation has to reason backwards through the rounded flag. There is also no way at all to combine rounded corners with horizontal video. That combination is a perfectly ordinary thing to want.

The smallest fix is an explicit override that sits alongside the derived value. I add an int videoOrientation and a boolean videoOrientationSet. getVideoOrientation returns videoOrientation when the flag is true and otherwise keeps the exact rounded-based expression it has now. I want a separate boolean rather than a sentinel such as -1 stored in the int. I do not know the numeric values of the AdLoadParams constants, and a sentinel could collide with one of them. The boolean makes "not set" unambiguous whatever those values are.

The code suggests another route: stop deriving orientation from rounded and give the field a default of VIDEO_ORIENTATION_VERTICAL. That would break every existing caller that relies on setRounded(false) producing horizontal video. The full-screen loader probably relies on exactly that coupling, because it builds its own orientation from isRounded. Keeping the derivation as the fallback means nothing changes for configs that never touch the new setter.

The new methods are setVideoOrientation(int), a convenience setVideoVertical(boolean) that maps to the two AdLoadParams constants, clearVideoOrientation to return to the derived behaviour, and hasVideoOrientation so a loader can tell whether the value was chosen explicitly. All of them except hasVideoOrientation return this, like every other setter, so they chain in any order. The int setter stores its argument unchecked, in line with the header comment's promise that no value is checked. I do not want this one setter to start throwing when the rest of the class never does. clearVideoOrientation also resets the int to 0, so a cleared config holds no stale value, although the getter ignores that value while the flag is false.

Some examples. Take new AdBannerConfig().setRounded(false).getVideoOrientation(). Today it gives VIDEO_ORIENTATION_HORIZONTAL and it still will, because no override is set. Now take new AdBannerConfig().setVideoVertical(false). Today nothing like it exists, and a fresh config reports VIDEO_ORIENTATION_VERTICAL because rounded defaults to true. With the override it reports VIDEO_ORIENTATION_HORIZONTAL while isRounded() stays true. If the same config is then given setRounded(false).setRounded(true), the orientation stays horizontal, because the explicit value wins. After clearVideoOrientation() it goes back to vertical, following rounded.

The edge cases are mostly about order. A later setRounded must not undo an explicit orientation. That is why the getter checks the flag first, and why the setRounded comment has to say that the explicit value wins until cleared. The two setLayoutMode overloads already show the opposite, last-call-wins rule. Here that rule is deliberately not applied between rounded and orientation, because they are separate settings. Calling setVideoOrientation twice simply keeps the second value. An arbitrary int such as 7 is stored and returned as given, like every other int in this class.

Several comments become false and need correcting. The file header says getVideoOrientation is derived from the rounded flag. The class javadoc lists the non-Java defaults and should mention that orientation follows rounded by default. The setRounded comment describes an unconditional effect on orientation. The getter's own comment says there is no separate field. Each of these gets reworded to describe the fallback. That gives four places, all serving the one override.

One thing outside this class still needs checking. The full-screen video loader probably computes its orientation directly from config.isRounded() and not through getVideoOrientation, so an explicit orientation would not reach that path yet. That is a follow-up for the loader. Nothing in this class changes what that code gets today, so it keeps compiling and behaving as before. The reward path already goes through getVideoOrientation and picks up the override at once.

A test should pin down four things. A default config reports vertical. setRounded(false) alone reports horizontal. An explicit setVideoVertical(false) on a rounded config reports horizontal and survives later setRounded calls. clearVideoOrientation restores the rounded-derived value and makes hasVideoOrientation false. It should also check that setVideoOrientation with each AdLoadParams constant round-trips through getVideoOrientation unchanged, and that isRounded is never altered by any of the orientation methods.

@@ -3,8 +3,9 @@
  * its value and returns this, so calls can be chained in any order. Some setters then call one of
  * four static helpers (defaultGravity, applyLayout, computeScale, trackExposure). These ignore
  * their arguments and return constants or nothing, so they never change a field.
- * getVideoOrientation is derived from the rounded flag, and setLayoutMode(boolean) writes the same
- * field as setLayoutMode(int). No value is checked, so null and any int are stored as given.
+ * getVideoOrientation follows the rounded flag unless an orientation has been set explicitly, and
+ * setLayoutMode(boolean) writes the same field as setLayoutMode(int). No value is checked, so null
+ * and any int are stored as given.
  */
 package ad;
 
@@ -14,7 +15,7 @@
 
 /**
  * Chained banner settings; setters return this. Non-Java defaults: progress shown, skipCancel on, rounded,
- * two retries, backup retry allowed, and gravity -1.
+ * two retries, backup retry allowed, gravity -1, and a video orientation that follows rounded.
  */
 public class AdBannerConfig {
     /**
@@ -42,6 +43,12 @@
     private boolean skippable;
     private boolean skipCancel = true;
     private boolean rounded = true;
+    /**
+     * Explicit video orientation, used by getVideoOrientation only while videoOrientationSet is
+     * true. Until one is set, or after it is cleared, the orientation follows rounded.
+     */
+    private int videoOrientation;
+    private boolean videoOrientationSet;
     private String imageUrl;
     private int priority;
     private int maxRetry = 2;
@@ -180,7 +187,7 @@
 
     /**
      * Also changes what getVideoOrientation returns, because that getter reads rounded on each
-     * call.
+     * call, unless an orientation has been set explicitly; that explicit value wins until cleared.
      */
     public AdBannerConfig setRounded(boolean rounded) {
         this.rounded = rounded;
@@ -355,11 +362,47 @@
     }
 
     /**
-     * Worked out on each call from rounded: true (the default) gives VIDEO_ORIENTATION_VERTICAL
-     * and false gives VIDEO_ORIENTATION_HORIZONTAL. There is no separate orientation field to set.
+     * Returns the orientation given to setVideoOrientation or setVideoVertical if one has been set
+     * and not cleared. Otherwise it is worked out on each call from rounded: true (the default)
+     * gives VIDEO_ORIENTATION_VERTICAL and false gives VIDEO_ORIENTATION_HORIZONTAL.
      */
     public int getVideoOrientation() {
+        if (videoOrientationSet) {
+            return videoOrientation;
+        }
         return rounded ? AdLoadParams.VIDEO_ORIENTATION_VERTICAL: AdLoadParams.VIDEO_ORIENTATION_HORIZONTAL;
+    }
+
+    /**
+     * Fixes the video orientation independently of rounded, so the corner style can change without
+     * turning the video. The value is stored unchecked; callers are expected to pass
+     * AdLoadParams.VIDEO_ORIENTATION_VERTICAL or AdLoadParams.VIDEO_ORIENTATION_HORIZONTAL.
+     */
+    public AdBannerConfig setVideoOrientation(int videoOrientation) {
+        this.videoOrientation = videoOrientation;
+        this.videoOrientationSet = true;
+        return this;
+    }
+
+    /**
+     * Same as setVideoOrientation with VIDEO_ORIENTATION_VERTICAL for true and
+     * VIDEO_ORIENTATION_HORIZONTAL for false. Leaves rounded unchanged.
+     */
+    public AdBannerConfig setVideoVertical(boolean vertical) {
+        return setVideoOrientation(vertical ? AdLoadParams.VIDEO_ORIENTATION_VERTICAL : AdLoadParams.VIDEO_ORIENTATION_HORIZONTAL);
+    }
+
+    /**
+     * Drops any explicit orientation, so getVideoOrientation follows rounded again.
+     */
+    public AdBannerConfig clearVideoOrientation() {
+        this.videoOrientation = 0;
+        this.videoOrientationSet = false;
+        return this;
+    }
+
+    public boolean hasVideoOrientation() {
+        return videoOrientationSet;
     }
 
     /**
